Cancelling a playlist load or expand does not reliably stop it. The service promises that once a cancel arrives, a load or expand that finishes afterwards reports a cancelled status instead of success. That promise breaks in two ways. A cancel that lands just before the expander exists lets the expand succeed, replace the current playlist and even save it. A cancelled load still hands its playlist to the audio service. Cancellation should win whenever it arrives before the work is done, and nothing should reach the audio service or the current playlist after a cancel.

The comment in onStartCommand says the cancelled flag is set first so that "a load or expand that finishes after this point still reports a cancelled status rather than success". The expand branch does not honour this. It checks `cancelled` once, before the expander is built. After expand() returns, the only cancellation test is `playlistExpander != null && playlistExpander.isCancelled()`. onStartCommand can only cancel an expander it can see. Suppose the cancel runs after the worker's `if ( cancelled )` test but before `playlistExpander = new Playlist.PlaylistExpander(...)`. Then `playlistExpander` is still null or an older object, the new expander is never cancelled, and the flag is never read again.

Take that window as an example. Today expandedPlaylist comes back non-null, so status becomes EXPANDED. AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, BROADCAST_PLAYLIST_EXPANDED goes out, and with EXTRA_SAVE_AFTER_EXPANDING the result is written to disk. With the change, the flag is read again right after the expander is stored in the volatile field. If it is set, the expander is cancelled and expand() is skipped. The final test also becomes `cancelled || ( playlistExpander != null && playlistExpander.isCancelled() )`. The outcome is CANCELLED_EXPANDING and an error broadcast carrying playlistId, and currentPlaylist is left alone.

The ordering is what closes the window. The worker writes `playlistExpander` and then reads `cancelled`. onStartCommand writes `cancelled` and then reads `playlistExpander`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag, or the main thread sees the new expander and cancels it. The final check on `cancelled` also catches a cancel that arrives while expand() runs but after the main thread has already read the field.

The load path has the same gap and a second problem. loadPlaylist publishes `playlistFile` and reads straight away. A cancel that read the field just before it was replaced marks nothing, so the full read goes ahead. A worse issue is that loadPlaylist calls AudioService.onPlaylistLoaded as soon as the playlist is created. onHandleIntent only checks for cancellation after loadPlaylist returns. So a load cancelled mid-read that still completes has already pushed its playlist into the audio service. The manager then reports CANCELLED_LOADING and does not store it as currentPlaylist. The two services end up disagreeing about the current playlist.

I am moving the onPlaylistLoaded call into the success branch of onHandleIntent, after the cancellation test and before the broadcast. That keeps its old position relative to the broadcast. I considered leaving it in loadPlaylist behind an extra `cancelled` test. That still leaves a gap between that test and the one in onHandleIntent. Notifying in one place, after the last decision, is the simpler rule. In loadPlaylist I add an early `cancelled` return just after the file is published, and `cancelled` joins the post-read test. A load cancelled before reading never touches the file, and one cancelled during the read skips createPlaylist. Both returns leave status at LOADING or ERROR_LOADING, and onHandleIntent then overwrites it with CANCELLED_LOADING. The error broadcast therefore still carries the cancelled status, because setStatus runs before broadcastError.

I also thought about setting `playlistFile.state` to CANCELLED from the worker, the way onStartCommand does. I do not know whether read() resets that state on entry, so I would probably be relying on behaviour I cannot count on. Returning before read() is certain.

For edge cases, an expand whose resources are null still builds no expander. With the flag set it is reported as cancelled rather than ERROR_EXPANDING, which matches the onStartCommand comment. A load with an empty filename is still rejected before any of this code runs. Save is untouched: onStartCommand does not mark the file while status is SAVING, and nothing here reads the flag during a save. The comment above the final expand check is rewritten, because cancellation no longer has to reach the expander to count.

A test should send a cancel between the early flag check and the expander's creation, for example through a stub expander. It should assert CANCELLED_EXPANDING, no BROADCAST_PLAYLIST_EXPANDED, an unchanged getCurrentPlaylist and no save. It should also show that a load cancelled after read() finishes never calls AudioService.onPlaylistLoaded, while a load that is not cancelled still calls it once before BROADCAST_PLAYLIST_LOADED.

@@ -173,6 +173,10 @@
 				broadcastError( filename, null );
 			}
 			else if ( playlist != null ) {
+				// The audio service hears of the playlist only once it is known not to be
+				// cancelled, so it never holds a playlist that was reported as cancelled.
+				AudioService.onPlaylistLoaded( playlist );
+
 				Intent responseIntent = new Intent();
 				responseIntent.setAction( BROADCAST_PLAYLIST_LOADED );
 				responseIntent.addCategory( Intent.CATEGORY_DEFAULT );
@@ -240,13 +244,20 @@
 					expander.description = uncompressedPlaylist.description;
 					expander.extras = uncompressedPlaylist.extras;
 
-					expandedPlaylist = expander.setResources( files, titles, descriptions, trackTypes ).expand();
+					// A cancel that came in before the expander was published could not reach
+					// it, so the flag is checked again here and the work is skipped.
+					if ( cancelled ) {
+						expander.cancel();
+					}
+					else {
+						expandedPlaylist = expander.setResources( files, titles, descriptions, trackTypes ).expand();
+					}
 				}
 			}
 			
-			// A cancel that reaches the expander during expand() wins over a result, even if one
-			// was produced.
-			if ( playlistExpander != null && playlistExpander.isCancelled() ) {
+			// A cancel that arrives at any time before expand() returns wins over a result, even if
+			// one was produced, whether it reached the expander or only set the flag.
+			if ( cancelled || ( playlistExpander != null && playlistExpander.isCancelled() ) ) {
 				setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 				broadcastError( null, playlistId );
 			}
@@ -296,6 +307,11 @@
 
 		playlistFile = new Playlist.PlaylistFile();
 		try {
+			// A cancel that came in before playlistFile was published could not mark it, so the
+			// flag is checked here and the file is not read at all.
+			if ( cancelled ) {
+				return null;
+			}
 			// The time is taken before the read, so the read itself does not add to the file's
 			// age.
 			long now = System.currentTimeMillis();
@@ -303,7 +319,7 @@
 			if ( playlistFile.isFailed() ) {
 				setStatus( PlaylistStatus.ERROR_LOADING );
 			}
-			if ( playlistFile.isCancelled() || playlistFile.isFailed() ) {
+			if ( cancelled || playlistFile.isCancelled() || playlistFile.isFailed() ) {
 				return null;
 			}
 			long age = now - playlistFile.timestamp;
@@ -316,7 +332,6 @@
 			else {
 				playlist = playlistFile.createPlaylist( this );
 				setStatus( PlaylistStatus.FRESH );
-				AudioService.onPlaylistLoaded( playlist );
 			}
 		}
 		catch ( FileNotFoundException e ) {
